The calendar popup always gives its month pager room for seven rows of cells, whichever month is on screen. A month that needs fewer rows leaves an empty band at the bottom, and the popup covers more of the screen behind it than it has to. Screens that use the popup should be able to say how many rows each page needs, and the pager height should follow as the user moves between months. Seven rows stays the maximum. Screens that say nothing keep today's height, and their page change listeners keep receiving every event.

The pager height is decided once, when the popup builds its view. The code takes the pager's layout params, sets the height to cellSize * 7 and never goes back to it. The comment beside it works this out for 120 px cells: 7 × 120 = 840 px. That is right for the tallest page and too tall for every shorter one. A month whose page fills six rows still sits in 840 px, although 720 px would do, so 120 px at the bottom stays blank.

The popup cannot work out the right number itself. It holds a PagerAdapter, and that type says how many pages there are but nothing about rows. The adapters that the two activities pass in are different classes, one for book lines and one for personal information, so casting to either would tie the popup to one screen. The screen that builds the adapter knows the months, so it should supply the number. A small callback interface that takes a page position and returns a row count fits that, and it leaves the adapters alone.

A plain setter for one row count would be shorter, but then every screen would have to call it from its own page listener and again after each jump to the middle page. The popup already owns the pager, so it can ask at the right moments. I also prefer this to letting the pager wrap its content: ViewPager does not measure itself from its children, and making it do so means a subclass and a layout change, which is far more than this needs.

To react to page changes the popup has to listen to the pager. Today setOnPageChangeListener hands the caller's listener straight to the ViewPager, which has a single slot for that call, and both BookListModeActivity and MineActivity use it. If the popup put its own listener there, the next caller would silently replace it. So the popup keeps one permanent listener on the pager, stores the caller's listener in a field, and forwards all three callbacks with their arguments unchanged. A null listener simply means that nothing is forwarded. Newer support libraries have an add method for listeners, but I am not sure which version this project builds against, so I stay with the call already in use here.

The height is adjusted before the caller's onPageSelected runs, so a screen that reads the pager's layout params there gets the new value. The selected event arrives when the page starts to settle rather than when it stops. Moving to a shorter month can therefore clip the last row of the outgoing page for a moment. Waiting for the idle state would avoid that, but a page chosen before the first layout probably produces no scroll states at all, and a taller month would stay cut off until the scroll ended. Resizing on selection is the simpler and safer choice.

One path produces no selected event. When resetToCenter selects a page that is already current, ViewPager does not report it. With one page, the middle index is 0, which is also where a fresh pager starts. If I relied on the listener alone, that page would keep seven rows whatever the screen asked for. So resetToCenter also fits the height directly after selecting the page. When the event does fire, the second call finds the height already correct and leaves the layout params alone, so it costs no extra layout pass.

The returned number needs bounds. A zero would collapse the pager, and a negative height can even collide with the special layout values, while anything above seven would exceed the size the popup is designed for. I clamp to one through seven. With 120 px cells, an answer of 6 gives 720 px, 5 gives 600 px, 0 gives 120 px and 9 gives 840 px; the present lines give 840 px in all of these cases. An adapter with no pages has no position worth asking about, so the callback is skipped then and the full height is used.

The callback can be set before or after the adapter. Before, there is no page to ask about, so the popup only remembers it, and the height is fitted when the adapter goes in, because that also jumps to the middle page. After, the current page is fitted at once. Passing null goes back to seven rows. The class comment says to call setAdapter before anything else, so it has to mention this exception as well as the variable row count.

Changing the pager's layout params requests a new layout, and the popup window follows only if its own height wraps its content. MineActivity creates it with -1 and -2, match parent and wrap content, so that should hold there; whether the layout file's root also wraps still has to be checked. A popup opened with a fixed height keeps its outer size and only the pager shrinks. The placement relative to the anchor is chosen when the popup is shown, so a later, taller month near the bottom edge deserves a look on a small screen.

Tests should pin down that without a callback the height stays at seven cells after page changes. With one, they should check the height after a jump to the middle page, after a shift, and for a single-page adapter, which is the case with no event. Answers of 0 and 9 should land on one and seven rows, an empty adapter should never reach the callback, and passing null should restore the full height. A last test should check that a caller's listener still receives all three callbacks with the same arguments, and that setting a second listener does not stop the resizing.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that hosts a month ViewPager, sized from the screen width so that the pager
- * height holds seven rows of square cells. It must be created with an Activity context. Call
+ * height holds seven rows of square cells. A RowCountProvider, which may be set before the
+ * adapter, can lower that row count page by page. It must be created with an Activity context. Call
  * setAdapter before anything else, because it also jumps to the middle page. After that, shiftPage
  * and resetToCenter move relative to that page, and showAtAnchor displays the popup below a view.
  * getCellSize returns the same cell size so page content can match the pager height.
@@ -29,6 +30,41 @@
     PagerAdapter adapter;
     int cellSize;
 
+    // The most cell rows a page can take, and the row count used when no provider is set.
+    private static final int MAX_ROWS = 7;
+    RowCountProvider rowCountProvider;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    // Stays on the pager for good and passes every event on to the caller's listener.
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fitHeightToPage(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    public interface RowCountProvider {
+        // Returns how many cell rows the page at this position needs, from 1 to 7.
+        int getRowCount(int position);
+    }
+
     public CalendarPopupWindow(Context context, int width, int height) {
         super(width, height);
         this.context = context;
@@ -51,9 +87,10 @@
 
         viewPager = ButterKnife.findById(root, R.id.monthViewPager);
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        // The pager holds seven cell rows, so on that screen its height is 7 × 120 = 840 px.
-        lp.height = cellSize * 7;
+        // The pager starts with seven cell rows, so on that screen its height is 7 × 120 = 840 px.
+        lp.height = cellSize * MAX_ROWS;
         viewPager.setLayoutParams(lp);
+        viewPager.setOnPageChangeListener(pagerListener);
         setContentView(root);
     }
 
@@ -67,10 +104,12 @@
         // setAdapter must have run first. With 5 pages this selects index 2, and with none it
         // selects 0.
         viewPager.setCurrentItem(adapter.getCount() / 2);
+        // Selecting the page that is already current fires no event, so fit the height here too.
+        fitHeightToPage(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.setOnPageChangeListener(listener);
+        pageChangeListener = listener;
     }
 
     public void shiftPage(int count) {
@@ -81,6 +120,27 @@
 
     public int getCellSize() {
         return cellSize;
+    }
+
+    public void setRowCountProvider(RowCountProvider provider) {
+        // Passing null goes back to seven rows for every page.
+        rowCountProvider = provider;
+        if (adapter != null) {
+            fitHeightToPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void fitHeightToPage(int position) {
+        int rows = MAX_ROWS;
+        if (rowCountProvider != null && adapter.getCount() > 0) {
+            rows = Math.max(1, Math.min(MAX_ROWS, rowCountProvider.getRowCount(position)));
+        }
+        int height = cellSize * rows;
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            viewPager.setLayoutParams(lp);
+        }
     }
 
     public void showAtAnchor(View anchor) {
